The component showcase in topBarLambda cannot be scrolled, so when its sections are taller than the window, the lower ones are squeezed or missing and cannot be reached. Every section should be viewable at its natural height on any window size, with the current spacing and padding kept.

The showcase is a Column whose modifier is fillMaxSize() followed by padding(16.dp), with Arrangement.spacedBy(24.dp) between the children. That pins the Column to the height it is offered, and nothing in the modifier chain lets the content move. A Column measures its unweighted children in order and offers each one only the height that is left, so once the space is used up, the later children get little or no height. They are therefore not just below the edge but measured too small, and the user has no gesture to reach them.

I add verticalScroll(rememberScrollState()) between fillMaxSize() and padding(16.dp). The viewport still fills the window, while the children are measured with unbounded height. Putting the scroll before the padding makes the 16 dp part of the scrolled content, so the last section ends with the same margin as the first begins with. The opposite order would leave a fixed band at the top and bottom where content is cut off. A LazyColumn would also scroll, but each section would have to become an item, and items that leave the composition drop plain remembered state. A short, fixed showcase does not need that.

Take a window 600 dp high and sections that need 900 dp including their gaps. Today 568 dp remain after the padding, so 332 dp of content has no room. With the scroll, the content is 932 dp high including padding and the column scrolls by up to 332 dp. If the sections need only 400 dp, everything fits, the scroll range is zero and the layout looks as it does now.

Unbounded height has one risk: a child that scrolls vertically without a height limit of its own would fail to measure, and so would this column inside another vertical scroller. The shared components and the places that host topBarLambda still have to be checked for that. A UI test should compose the showcase in a short window, scroll to the last section and assert that it is displayed.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -209,7 +211,11 @@
             Text(text = "Trailing")
         }
 
-    /** Shows each shared component with sample data. */
+    /**
+     * Shows each shared component with sample data, in a column that scrolls when the sections
+     * are taller than the window. Host it where the height is bounded, not inside another
+     * vertical scroller.
+     */
     val topBarLambda:
             @Composable() (() -> Unit) =
         topbar@{
@@ -222,6 +228,11 @@
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
+                        // Scrolling measures the children with unbounded height, so the later
+                        // sections keep their natural size instead of sharing what is left of the
+                        // window. It comes before padding so that the padding scrolls with the
+                        // content.
+                        .verticalScroll(rememberScrollState())
                         .padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(24.dp),
                     horizontalAlignment = Alignment.Start
